The news page for a version is one long table: the Novidades section comes first, then the implementations, each split into module groups. Nothing at the top tells a reader how many changes the version brings, which modules they touch, or lets them jump to a module. In a large release you have to scroll the whole page to find your module.

Please add a summary at the top of the page. For each non-empty section it should show the number of items and list that section's modules with their own counts. Each entry should link to where that section or module starts further down. Everything else on the page stays as it is.

Today `writeMainTable` prints the title row and then calls `writeItem` once per nivel. `writeItem` asks `itemDocFinder.getItens` for that nivel, sorted by module. It returns at once when the map is empty. Otherwise it writes a header row, a module-name row each time `getCodProd()` differs from `currentCodProd`, and one row per item. The page is therefore written in a single forward pass, and no section knows anything about the items before the moment it writes them.

That single pass is why there is no summary. A table of contents has to sit above the sections, but the counts and module names it needs only become known once each section's map has been fetched. The data has to be read before any section is rendered, and then used twice: once to summarise and once to render.

There are two obvious ways to do this. One is to call `getItens` again inside a summary writer, which would double the finder calls for every page. The other is to fetch both maps once in `writeMainTable` and hand them to both writers. I take the second. I keep the fetch in a small private `findItens(nivel)` that uses the same `LINHA_JAVA` line and `ORDERBY_MODULO` order as before. The finder is then still called exactly twice per page, in the same order as now.

`writeItem(String nivel)` is public. The only known caller builds the page through `build()`, but the method name may be used elsewhere. I keep it with the same signature and behaviour: it fetches and writes one section. Its body becomes a one-line delegation to a new private `writeSection(nivel, itens)`, which holds the existing rendering loop. That loop stays unchanged except for two additions: the anchors and a group counter.

Anchors need to be stable and must match exactly between the summary and the section. For the section header I put an `id` on the existing `TypeHeader_TD` cell, built from the nivel. I do not know what characters the `ItemDoc.NIVEL_*` constants hold, so `sectionAnchor` replaces anything outside letters and digits with an underscore and adds a fixed prefix. Using `id` on the cell rather than inserting an `<a name>` element keeps the visible markup of the rows the same. Only an attribute is added.

For modules I first thought of using CODPROD in the anchor. However, the loop's own comment says a module row appears only when the CODPROD changes from the previous item. If the finder ever returned a module in two separate runs, the page would show two module rows, and a CODPROD-based anchor would be duplicated. So I number module groups by their position within the section, as `moduleAnchor(nivel, group)`. `writeSection` increments `group` each time it writes a module row. The summary derives the same sequence, so link N always points to the Nth module row of that section.

To make the two sides agree, the summary has to group items by exactly the same rule as the rendering loop. That includes the quirk noted in the existing comment: `currentCodProd` resets to 0 at the start of a section, so items at the front of a section whose CODPROD is 0 get no module row. In `writeSummary` I start `previousCodProd` at 0 and open a new group only on a change. Leading CODPROD-0 items therefore count toward the section total but belong to no module entry, and there is no link that points to nothing. I leave that quirk as it is, because changing it would alter the section rendering, which the task keeps.

The summary iterates `itens.values()`. The rendering loop walks `keySet()` and calls `get`, and both views of the same map iterate in the same order. The grouping and numbering on the two sides therefore follow the same item sequence, whatever map type `getItens` returns.

The layout of the summary stays within the existing table. Each non-empty section gets one row, so empty sections stay out of the summary just as they stay out of the body. The row holds a link to the section with its description from `ItemDoc.getNivelDescription` and the item count in parentheses. Below it is a `<ul>` with one linked entry per module group, using `ItemDoc.formatDescrProd` so the name reads exactly like the module row it links to, with the group's count. The cell gets a new `Summary_TD` class. The stylesheet probably does not define it yet, so it renders unstyled until someone adds a rule, and it does not take on another element's look by accident.

Here is an example. Say the Novidades map yields OS 101 and 102 in module 5 and OS 103 in module 7, and the implementations map is empty. Today the page holds the title, one Novidades header, a module-5 row, two item rows, a module-7 row and one item row. With the new code the same rows follow, now carrying ids: the section id on the header, and `_mod0` and `_mod1` suffixed ids on the two module rows. Above them sits one summary row reading the Novidades description with "(3)", plus a list of module 5's name "(2)" and module 7's name "(1)". Each entry links to the matching id. There is no implementations row anywhere, as before.

Here is a second example. Say a section's first item has CODPROD 0, and two items of module 9 follow. Today no module row appears for the first item, and one appears for module 9. After the change the summary shows the section total "(3)" and a single module entry, module 9's name "(2)", linked to `_mod0`. That is exactly the one module row the section writes.

The stray `\t</tr>` that `writeMainTable` prints after the sections, and the existing comments about alternation and unescaped text, are not part of this task and stay as they are. I leave the "Novidades come before implementations" comment where it is, directly above the calls that now write the sections, because that is where it still holds. I also extend the `writeItem` Javadoc to say that the rows carry the anchors. The imports gain `ArrayList` and `List` for the group bookkeeping.

A test should pin down a few things. Each summary href must have exactly one matching id in the page. Module counts must add up to the section total minus any leading CODPROD-0 items. A section with a module split across two runs must produce two entries with distinct anchors. An empty nivel must produce neither a summary row nor a section. The finder should also be called exactly once per nivel.

@@ -4,7 +4,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,16 +53,71 @@
 	}
 
 	private void writeMainTable() throws Exception {
+		// Both sections are read before anything is written, so the summary at the top can list
+		// them with their modules and counts.
+		Map<Integer, ItemDoc> novidades = findItens(ItemDoc.NIVEL_NOVIDADE);
+		Map<Integer, ItemDoc> implementacoes = findItens(ItemDoc.NIVEL_IMPLEMENTACAO);
+
 		writer.println("<table>");
 		writer.println("\t<tr>");
 		writer.println("\t\t<td class='Titulo_TD'>Informações sobre esta versão" + "</td>");
 		writer.println("\t</tr>");
+		writeSummary(ItemDoc.NIVEL_NOVIDADE, novidades);
+		writeSummary(ItemDoc.NIVEL_IMPLEMENTACAO, implementacoes);
 		// Novidades come before implementations, and each section is left out when it has no
 		// items.
-		writeItem(ItemDoc.NIVEL_NOVIDADE);
-		writeItem(ItemDoc.NIVEL_IMPLEMENTACAO);
+		writeSection(ItemDoc.NIVEL_NOVIDADE, novidades);
+		writeSection(ItemDoc.NIVEL_IMPLEMENTACAO, implementacoes);
 		writer.println("\t</tr>");
 		writer.println("</table>");
+	}
+
+	private Map<Integer, ItemDoc> findItens(String nivel) throws Exception {
+		String[] niveis = { nivel };
+		return itemDocFinder.getItens(version, ItemDoc.LINHA_JAVA, niveis, ItemDocFinder.ORDERBY_MODULO);
+	}
+
+	/**
+	 * Adds one summary row for a nivel: a link to its section with the item count, and a linked
+	 * entry per module group with its own count. Empty sections get no row.
+	 */
+	private void writeSummary(String nivel, Map<Integer, ItemDoc> itens) throws Exception {
+		if (itens.isEmpty()) {
+			return;
+		}
+
+		// Grouped with the same rule as writeSection, so entry N links to the Nth module row.
+		List<ItemDoc> groupFirst = new ArrayList<ItemDoc>();
+		List<Integer> groupSize = new ArrayList<Integer>();
+		int previousCodProd = 0;
+		for (ItemDoc item : itens.values()) {
+			int codprod = item.getCodProd();
+			if (previousCodProd != codprod) {
+				groupFirst.add(item);
+				groupSize.add(0);
+				previousCodProd = codprod;
+			}
+			if (!groupSize.isEmpty()) {
+				int last = groupSize.size() - 1;
+				groupSize.set(last, groupSize.get(last) + 1);
+			}
+		}
+
+		writer.println("\t<tr>");
+		writer.println("\t\t<td class='Summary_TD'>");
+		writer.println("\t\t    <a href='#" + sectionAnchor(nivel) + "'>" + ItemDoc.getNivelDescription(nivel)
+				+ "</a> (" + itens.size() + ")");
+		if (!groupFirst.isEmpty()) {
+			writer.println("\t\t    <ul>");
+			for (int g = 0; g < groupFirst.size(); g++) {
+				writer.println("\t\t        <li><a href='#" + moduleAnchor(nivel, g) + "'>"
+						+ ItemDoc.formatDescrProd(groupFirst.get(g).getDescrProd()) + "</a> ("
+						+ groupSize.get(g) + ")</li>");
+			}
+			writer.println("\t\t    </ul>");
+		}
+		writer.println("\t\t</td>");
+		writer.println("\t</tr>");
 	}
 
 	private void writeEnd() {
@@ -70,23 +127,25 @@
 
 	/**
 	 * Adds one section for a nivel, in module order: a header row, a name row whenever the module
-	 * changes, and one row per item.
+	 * changes, and one row per item. The header and module rows carry the anchors the summary
+	 * links to.
 	 */
 	public void writeItem(String nivel) throws Exception {
-		String[] niveis = { nivel };
-		Map<Integer, ItemDoc> itens = itemDocFinder.getItens(version, ItemDoc.LINHA_JAVA, niveis,
-				ItemDocFinder.ORDERBY_MODULO);
-
+		writeSection(nivel, findItens(nivel));
+	}
+
+	private void writeSection(String nivel, Map<Integer, ItemDoc> itens) throws Exception {
 		if (itens.isEmpty()) {
 			return;
 		}
 
 		writer.println("\t<tr>");
-		writer.println("\t\t<td class='TypeHeader_TD'> <img src='estilo/img/star.png'/> " + ItemDoc.getNivelDescription(nivel) + "</td>");
+		writer.println("\t\t<td class='TypeHeader_TD' id='" + sectionAnchor(nivel) + "'> <img src='estilo/img/star.png'/> " + ItemDoc.getNivelDescription(nivel) + "</td>");
 		writer.println("\t</tr>");
 		// Resetting here gives the first item of the section a module row, unless its CODPROD is
 		// 0, even when it belongs to the last module of the previous section.
 		currentCodProd = 0;
+		int group = 0;
 		int i = 0;
 		Iterator<Integer> ite = itens.keySet().iterator();
 		while (ite.hasNext()) {
@@ -102,11 +161,12 @@
 			// items of one module must arrive next to each other.
 			if (currentCodProd != codprod) {
 				writer.println("\t<tr>");
-				writer.println("\t\t<td class='ModuleName_TD'  height='70px'>");
+				writer.println("\t\t<td class='ModuleName_TD' id='" + moduleAnchor(nivel, group) + "'  height='70px'>");
 				writer.println("\t\t    " + ItemDoc.formatDescrProd(item.getDescrProd()));
 				writer.println("\t\t</td>");
 				writer.println("\t</tr>");
 				currentCodProd = codprod;
+				group++;
 			}
 
 			// i is already 1 for the first item, so the first row gets ItemParent2_TR and the
@@ -136,4 +196,12 @@
 		}
 	}
 
+	private static String sectionAnchor(String nivel) {
+		return "nivel_" + nivel.replaceAll("[^A-Za-z0-9]", "_");
+	}
+
+	private static String moduleAnchor(String nivel, int group) {
+		return sectionAnchor(nivel) + "_mod" + group;
+	}
+
 }
